The pearl tracer draws the predicted flight path, but nothing shows where the pearl will actually land. The path just stops at the impact point. It fades towards a minimum alpha of 0.7 and is drawn in the same colour along its whole length, so the end is hard to pick out, especially when the path runs into a wall or a busy surface. I want a clearly visible marker at the predicted landing spot, as either a small box or a cross, with an option to switch it off. The option should only matter, and only be shown, while the tracer itself is enabled.

Today onRender walks the client world's entities and, for every EnderPearlEntity, applies the Glow choice. If Tracer is Enabled, it calls calculateFullTrajectory and then drawSmoothTrajectory. The trajectory is a list of Vector3d points. The first is the pearl's current position, then come the intermediate steps. Every exit from the stepping loop, and the fallback after it, appends one final point. That final point is the block hit location from the ray trace, a point forced to y 0 when the model drops below zero, or the result of findExactGroundPoint when no impact was found within the step limit. So the last element of trajectoryPoints is always the predicted landing position. Nothing treats that point specially.

The drawing side emits one pair of vertices per segment, with alpha 1.0 minus 0.02 per segment index, floored at 0.7. By the time a pearl has flown any real distance, the last segment looks exactly like the ones around it: the same colour and the same 0.7 alpha. When the path ends in a wall, or comes down steeply onto terrain, the end of the line disappears into the geometry. The one thing a player wants from the prediction is where the pearl lands, and that is the hardest part to read.

I want to draw a marker centred on that last point. It comes in two shapes: a small wireframe box or a three-axis cross. A new mode setting named Landing chooses between Box, Cross and Disabled. I add it as a ModeSetting in the same form as Glow and Tracer, with the setting name first, then the default, then the modes. I default it to Box, because the point of the change is that the landing spot becomes visible without extra configuration. Disabled stays available for anyone who prefers the bare line. Glow and Tracer keep their names, modes and defaults. This setting is new, so no stored value for it exists yet.

The marker only makes sense when a trajectory is being drawn. Its visibility lambda therefore checks tracerSetting.isSelected("Enabled") rather than returning true the way the other two do. tracerSetting is declared before the new field, and the lambda is only evaluated later when the menu asks, so there is no ordering problem in the field initialisers. I also register the setting with addSetting in the constructor after the other two, so it appears last in the feature's settings.

For where the marker is drawn, I considered a separate pass in onRender after the loop. That would run into the shared-state property of trajectoryPoints: each pearl overwrites the list before it is drawn, so after the loop only the last pearl's path remains. The marker has to be emitted while the current pearl's points are still in the list. drawSmoothTrajectory already has the camera-translated matrix and the lines vertex builder in hand, and it already returns early when there are fewer than two points. So I call the marker drawing right after drawSmoothColoredLine, guarded by the Landing choice not being Disabled. The marker vertices land in the same buffer and are flushed by the same func_228462_a_ call. Because the call lives inside drawSmoothTrajectory, the marker is drawn only when Tracer is Enabled, which matches the visibility rule.

The shapes are built from plain line segments in the same RenderType the path already uses. That buffer takes vertices in pairs, since the existing loop writes a start and an end vertex per segment. So a box is its 12 edges and a cross is 3 axis-aligned segments. I don't want to reach for any other render helper, because the file only uses func_227888_a_, func_227885_a_ and func_181675_d on the vertex builder. Sticking to those avoids guessing at anything else.

To avoid repeating the three-call vertex chain dozens of times, I pull it into a private helper that writes one segment from two coordinate triples and a colour. drawSmoothColoredLine then calls that helper for each segment with the start and end point coordinates. Its output is identical: the same two vertices per segment, the same order, the same colour and alpha. The comment there about shared points appearing twice stays true, because each segment still writes its own start and end vertex.

The marker takes its colour from tracerColor. updateColor refreshes that at the start of each pass, so a UI colour change shows on the marker on the next frame, just as it does on the line. I give the marker a fixed alpha of 1.0. The path bottoms out at 0.7, so at full opacity the marker stands out from the end of the line even though the colour is the same.

The size is a named constant, MARKER_HALF_SIZE, set to 0.25. The box spans half a block on each axis and each cross arm reaches a quarter block from the landing point. That is large enough to see from a distance and small enough not to hide the block being hit.

A worked example: suppose the last point is (100.5, 64.0, -20.3), the top face of a block. Today nothing is drawn there beyond the end of the final segment. With Box selected, the marker's corners run from x 100.25 to 100.75, y 63.75 to 64.25, and z -20.55 to -20.05. The box is centred on the hit point, so half of it sits inside the block, which reads as the box straddling the surface. With Cross selected, there are three segments: x from 100.25 to 100.75 at y 64.0 and z -20.3, y from 63.75 to 64.25, and z from -20.55 to -20.05.

In vertex counts, a trajectory of N points currently emits 2(N-1) vertices. With Box it emits 2(N-1) plus 24, and with Cross 2(N-1) plus 6. With Disabled the count is unchanged.

I centre the marker on the point rather than resting it on a surface. The landing point can be on a side face from a wall hit, on a top face from the ground scan or a block hit, or at y 0 from the cut-off. Centring treats all of these the same without needing the hit face, which the list of Vector3d does not keep. The y 0 case draws half the marker below zero. That is acceptable, since the model forces that point rather than finding a surface there.

Several details stay as they are. With several pearls in flight, each one gets its own marker in its own drawSmoothTrajectory call, just as each gets its own line. Glow is unaffected. When no pearl remains, the list is cleared as before and nothing is drawn. I also add an isLandingMarkerEnabled accessor next to isGlowEnabled and isTracerEnabled, in the same style, returning whether Landing is anything other than Disabled. The class header comment describes the drawing as line segments only, so I extend it to mention the marker around the last point.

A test should pin down a few things. The new setting exists and defaults to Box. isLandingMarkerEnabled turns false when Disabled is selected. The setting's visibility follows the Tracer choice. Glow and Tracer still default to Enabled. For rendering, the useful check is the vertex count per pearl: 2(N-1) plus 24 for Box, plus 6 for Cross, and exactly 2(N-1) for Disabled. The marker vertices should be centred on the last trajectory point and offset by 0.25.

@@ -2,9 +2,10 @@
  * Predicts and draws where ender pearls in the client world will land, and can make them glow. On
  * each world render pass, onRender finds every pearl and applies the Glow choice. If Tracer is on,
  * it steps a simple gravity model forward from the pearl's current position and velocity into
- * trajectoryPoints, then draws those points right away as line segments in the UI colour. The
- * point list is shared state: each pearl overwrites it before it is drawn, and it is emptied when
- * no pearl remains.
+ * trajectoryPoints, then draws those points right away as line segments in the UI colour and,
+ * unless the Landing choice is Disabled, a box or cross around the last point, which is the
+ * predicted landing spot. The point list is shared state: each pearl overwrites it before it is
+ * drawn, and it is emptied when no pearl remains.
  */
 package me.galnero.features.Visuals;
 
@@ -52,10 +53,24 @@
     private ModeSetting tracerSetting = new ModeSetting("Tracer", "Enabled", "Enabled", "Disabled")
             .setVisibility(() -> true);
 
+    /**
+     * Shape drawn at the predicted landing point. It is only drawn, and only shown in the menu,
+     * while the tracer itself is enabled.
+     */
+    private ModeSetting landingSetting = new ModeSetting("Landing", "Box", "Box", "Cross", "Disabled")
+            .setVisibility(() -> tracerSetting.isSelected("Enabled"));
+
+    /**
+     * Half the edge length of the landing marker, so the box is 0.5 blocks wide and each cross arm
+     * reaches 0.25 blocks from the landing point.
+     */
+    private static final double MARKER_HALF_SIZE = 0.25;
+
     public PearlTracer() {
         super("PearlTracer", 0, "Показывает траекторию падания перла  §2пкм", Category.Visuals, "v");
         addSetting(glowSetting);
         addSetting(tracerSetting);
+        addSetting(landingSetting);
     }
 
     @SubscribeEvent
@@ -179,6 +194,11 @@
 
         drawSmoothColoredLine(vertexBuilder, matrix);
 
+        // The marker goes into the same lines buffer, so it is flushed together with the path.
+        if (!landingSetting.isSelected("Disabled")) {
+            drawLandingMarker(vertexBuilder, matrix);
+        }
+
         // The matrix was already captured, so popping before the buffer is drawn does not affect
         // the emitted vertices.
         matrixStack.func_227865_b_();
@@ -201,14 +221,69 @@
 
             // Each segment writes its own start and end vertex, so shared points appear twice,
             // once per segment.
-            vertexBuilder.func_227888_a_(matrix, (float) start.field_72450_a, (float) start.field_72448_b, (float) start.field_72449_c)
-                    .func_227885_a_(red, green, blue, alpha)
-                    .func_181675_d();
-
-            vertexBuilder.func_227888_a_(matrix, (float) end.field_72450_a, (float) end.field_72448_b, (float) end.field_72449_c)
-                    .func_227885_a_(red, green, blue, alpha)
-                    .func_181675_d();
-        }
+            addLine(vertexBuilder, matrix,
+                    start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                    end.field_72450_a, end.field_72448_b, end.field_72449_c,
+                    red, green, blue, alpha);
+        }
+    }
+
+    private void drawLandingMarker(IVertexBuilder vertexBuilder, Matrix4f matrix) {
+        // The last point is always the landing point: a block hit, the Y=0 cut-off or the ground
+        // found below the final step. The marker is centred on it.
+        Vector3d landing = trajectoryPoints.get(trajectoryPoints.size() - 1);
+
+        float red = tracerColor.getRed() / 255f;
+        float green = tracerColor.getGreen() / 255f;
+        float blue = tracerColor.getBlue() / 255f;
+        // Full alpha so the marker stands out from the path, which fades down to 0.7.
+        float alpha = 1.0f;
+
+        double x = landing.field_72450_a;
+        double y = landing.field_72448_b;
+        double z = landing.field_72449_c;
+        double s = MARKER_HALF_SIZE;
+
+        if (landingSetting.isSelected("Cross")) {
+            addLine(vertexBuilder, matrix, x - s, y, z, x + s, y, z, red, green, blue, alpha);
+            addLine(vertexBuilder, matrix, x, y - s, z, x, y + s, z, red, green, blue, alpha);
+            addLine(vertexBuilder, matrix, x, y, z - s, x, y, z + s, red, green, blue, alpha);
+            return;
+        }
+
+        double minX = x - s, maxX = x + s;
+        double minY = y - s, maxY = y + s;
+        double minZ = z - s, maxZ = z + s;
+
+        // Bottom face
+        addLine(vertexBuilder, matrix, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, minY, maxZ, minX, minY, maxZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, minX, minY, maxZ, minX, minY, minZ, red, green, blue, alpha);
+
+        // Top face
+        addLine(vertexBuilder, matrix, minX, maxY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, maxY, maxZ, minX, maxY, maxZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, minX, maxY, maxZ, minX, maxY, minZ, red, green, blue, alpha);
+
+        // Vertical edges
+        addLine(vertexBuilder, matrix, minX, minY, minZ, minX, maxY, minZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, minY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        addLine(vertexBuilder, matrix, minX, minY, maxZ, minX, maxY, maxZ, red, green, blue, alpha);
+    }
+
+    private void addLine(IVertexBuilder vertexBuilder, Matrix4f matrix,
+                         double x1, double y1, double z1, double x2, double y2, double z2,
+                         float red, float green, float blue, float alpha) {
+        vertexBuilder.func_227888_a_(matrix, (float) x1, (float) y1, (float) z1)
+                .func_227885_a_(red, green, blue, alpha)
+                .func_181675_d();
+
+        vertexBuilder.func_227888_a_(matrix, (float) x2, (float) y2, (float) z2)
+                .func_227885_a_(red, green, blue, alpha)
+                .func_181675_d();
     }
 
     private Vector3d findExactGroundPoint(World world, Vector3d pos) {
@@ -231,4 +306,8 @@
     public boolean isTracerEnabled() {
         return tracerSetting.isSelected("Enabled");
     }
+
+    public boolean isLandingMarkerEnabled() {
+        return !landingSetting.isSelected("Disabled");
+    }
 }
